The client reuses its cached IAM token right up to the instant it expires. A token that passes the check a moment before expiry can still be sent, and then rejected by XDM, once the request reaches the server. Callers, especially ones running long downloads, should be able to ask for the token to be renewed a configurable time before it expires. If that early renewal fails while the old token is still valid, the old token should keep working instead of failing the call. Without the option, behaviour must stay exactly as it is today.

Today getToken compares the cached TokenWrapper's expiresTime with LocalDateTime.now(ZoneOffset.UTC) and only calls cacheToken when no token is cached or the expiry is strictly before now. The comment says this outright: the token is reused right up to its expiry instant. That is fine for the check, but getToken is only where the token is handed out. The XdmFileDescriptor code puts the result into an X-Auth-Token header and then runs the request through the shared HttpClient. Any time spent between the check and the server seeing the header is time in which the token can lapse. A token that expires at 10:00:00.000000Z and is handed out at 09:59:59.9 is almost certainly dead on arrival.

The cause is that the expiry comparison has no slack and no way to configure any. What I want is a duration, set on the builder, that moves the renewal point earlier: renew once now is after expiresTime minus the margin. The class already uses java.time throughout, so a java.time.Duration fits. LocalDateTime.minus(Duration) applies directly to the parsed expiry. I need one new import for Duration.

The default must be Duration.ZERO. With a zero margin, expiresTime.minus(ZERO) is expiresTime, so the condition becomes exactly the present one. Existing users of the builder, including the example program and the test that builds a client and calls getToken on an expiring token, see no difference. Renewal happens at the same moment and fails the same way.

Renewing early creates a new situation that the present code never meets. When renewal happens only after expiry, a failed fetch leaves nothing usable, so throwing is the only answer. With a margin, a fetch can fail while the cached token still has minutes left. Throwing then would make the margin worse than useless, because turning it on would add new failures during an IAM hiccup. So getToken keeps a reference to the previous wrapper and catches the IOException from cacheToken. If the previous wrapper exists and its expiresTime is not before now, it returns that token. Otherwise it rethrows. cacheToken already logs "get token failed" before rethrowing, and it only assigns the field when the handler returns, so the old wrapper is still in the field at that point. I add no second log line.

The fallback uses the real expiry, not the margin-shifted one, and it compares against the same now that drove the renewal decision. With a zero margin, renewal only starts when previous.expiresTime is before now, so the fallback condition is always false and the exception is thrown exactly as today. The comment that says failures are thrown to the caller needs rewording, because it now holds only when no still-valid token exists.

Only IOException is caught. That covers status codes of 400 and above and transport failures. The NullPointerException for a missing X-Subject-Token header and the DateTimeParseException for an odd expires_at format still propagate unchanged. I consider that right: those point at a malformed reply rather than a transient outage, and widening the catch would change which exceptions callers see today.

Validation follows the file's existing pattern. The builder comment says nothing is validated until getToken calls checkConfig, so I add an Asserts.check there requiring the margin to be non-null and not negative. A negative margin would push renewal past expiry and hand out dead tokens, which is the opposite of the point. Passing null to the builder setter, or a negative duration, then fails with an IllegalStateException on the first getToken, the same way a missing region does. The builder comment stays true.

The package-private constructor gets a ninth parameter for the margin. I keep the existing eight-argument form and have it delegate with Duration.ZERO. Probably nothing outside the builder calls it, but it costs little and keeps any such caller compiling. The builder gains a field that defaults to Duration.ZERO, a tokenRefreshMargin setter in the same style as the others, and build passes the value through. The builder's toString, which lists every field, should list this one too so the printed state stays complete.

Worked through with values: the cached token expires at 10:00:00, now is 09:58:30 and the margin is two minutes. At present, 10:00:00 is not before 09:58:30, so the token is reused and may expire in flight. With the margin, 09:58:00 is before 09:58:30, so a new token is fetched. If IAM answers 503 at that moment, the handler throws IOException("... 503 ..."). The previous expiry of 10:00:00 is not before 09:58:30, so the old token is returned. At 10:00:01 with IAM still down, both checks agree that the token is gone, and the exception reaches the caller just as it does today.

One edge is a margin larger than the token's whole lifetime. Then every call finds the token inside the window and fetches again. Each failed fetch still falls back while the token is valid, so nothing breaks, but IAM is called on every getToken. I leave that as the caller's choice rather than clamping it. A preset token passed through the builder is subject to the same margin, which seems correct.

Concurrency is unchanged in kind. getToken is not synchronized, so several threads inside the window can each decide to renew. cacheToken being synchronized makes them fetch one after another, and the last result wins. That already happens today at expiry. The margin only makes the window wider, and every outcome still yields a valid token.

A test should pin down several cases. A client with a cached token expiring shortly and a margin covering that gap fetches a new token. The same client with the default margin does not. A failed early fetch returns the old token. A failed fetch after expiry still throws the IOException. A negative margin trips checkConfig.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -50,13 +51,30 @@
    */
   private TokenWrapper token;
 
+  /**
+   * How long before its expiry a cached token is renewed. Zero, the default, renews only once the
+   * expiry instant has passed.
+   */
+  private Duration tokenRefreshMargin;
+
   public String getToken() throws IOException {
     this.checkConfig();
+    LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
     // Compared with the current UTC time because expires_at is parsed from a value ending in Z.
-    // The token is reused right up to its expiry instant.
-    if (this.token == null || this.token.expiresTime.isBefore(LocalDateTime.now(ZoneOffset.UTC))) {
-      // If fetching fails, the error is logged and thrown to the caller.
-      this.cacheToken();
+    // The token is renewed once now passes its expiry minus tokenRefreshMargin; with the default
+    // zero margin it is reused right up to its expiry instant.
+    if (this.token == null || this.token.expiresTime.minus(tokenRefreshMargin).isBefore(now)) {
+      TokenWrapper previous = this.token;
+      try {
+        // If fetching fails, cacheToken logs the error and rethrows it.
+        this.cacheToken();
+      } catch (IOException e) {
+        // A failed early renewal keeps using the previous token while it has not expired yet.
+        // Without such a token the error is thrown to the caller.
+        if (previous == null || previous.expiresTime.isBefore(now)) {
+          throw e;
+        }
+      }
     }
     return this.token.token;
   }
@@ -66,6 +84,8 @@
     Asserts.check(xdmEndpoint != null, "xdm endpoint is null");
     Asserts.check(regionName != null, "regionName is null");
     Asserts.check(httpClient != null, "httpClient is null");
+    Asserts.check(tokenRefreshMargin != null && !tokenRefreshMargin.isNegative(),
+        "tokenRefreshMargin is null or negative");
   }
 
   private synchronized void cacheToken() throws IOException {
@@ -120,9 +140,13 @@
 
   /**
    * Package-private; the builder's build method is the intended way in, and it passes every field
-   * unchecked.
+   * unchecked. This form uses a zero token refresh margin.
    */
   XdmRequestClient(HttpClient httpClient, String iamEndpoint, String iamDomainName, String iamUsername, String iamPassword, String xdmEndpoint, String regionName, TokenWrapper token) {
+    this(httpClient, iamEndpoint, iamDomainName, iamUsername, iamPassword, xdmEndpoint, regionName, token, Duration.ZERO);
+  }
+
+  XdmRequestClient(HttpClient httpClient, String iamEndpoint, String iamDomainName, String iamUsername, String iamPassword, String xdmEndpoint, String regionName, TokenWrapper token, Duration tokenRefreshMargin) {
     this.httpClient = httpClient;
     this.iamEndpoint = iamEndpoint;
     this.iamDomainName = iamDomainName;
@@ -131,6 +155,7 @@
     this.xdmEndpoint = xdmEndpoint;
     this.regionName = regionName;
     this.token = token;
+    this.tokenRefreshMargin = tokenRefreshMargin;
   }
 
   public static XdmRequestClientBuilder builder() {
@@ -158,6 +183,7 @@
     private String xdmEndpoint;
     private String regionName;
     private XdmRequestClient.TokenWrapper token;
+    private Duration tokenRefreshMargin = Duration.ZERO;
 
     XdmRequestClientBuilder() {
     }
@@ -202,13 +228,18 @@
       return this;
     }
 
+    public XdmRequestClient.XdmRequestClientBuilder tokenRefreshMargin(Duration tokenRefreshMargin) {
+      this.tokenRefreshMargin = tokenRefreshMargin;
+      return this;
+    }
+
     public XdmRequestClient build() {
-      return new XdmRequestClient(httpClient, iamEndpoint, iamDomainName, iamUsername, iamPassword, xdmEndpoint, regionName, token);
+      return new XdmRequestClient(httpClient, iamEndpoint, iamDomainName, iamUsername, iamPassword, xdmEndpoint, regionName, token, tokenRefreshMargin);
     }
 
     @Override
     public String toString() {
-      return "XdmRequestClient.XdmRequestClientBuilder(httpClient=" + this.httpClient + ", iamEndpoint=" + this.iamEndpoint + ", iamDomainName=" + this.iamDomainName + ", iamUsername=" + this.iamUsername + ", iamPassword=" + this.iamPassword + ", xdmEndpoint=" + this.xdmEndpoint + ", regionName=" + this.regionName + ", token=" + this.token + ")";
+      return "XdmRequestClient.XdmRequestClientBuilder(httpClient=" + this.httpClient + ", iamEndpoint=" + this.iamEndpoint + ", iamDomainName=" + this.iamDomainName + ", iamUsername=" + this.iamUsername + ", iamPassword=" + this.iamPassword + ", xdmEndpoint=" + this.xdmEndpoint + ", regionName=" + this.regionName + ", token=" + this.token + ", tokenRefreshMargin=" + this.tokenRefreshMargin + ")";
     }
   }
 
